The About page shows the app version as a line of text, but there is no way to copy it. When someone needs to quote the exact version, for example when reporting a problem with the dash camera, they have to read it off the screen and retype it. That is error-prone for longer version strings.

A long press on the version line should put exactly what is shown onto the system clipboard and briefly confirm it on screen. The existing buttons, the version text itself and the camera-mode behaviour when the page becomes visible must stay as they are.

Today `initFragment` builds the version line from the `R.string.version` label, a colon and the result of `Tools.getAPPVersion(getContext())`. It keeps the result in a local `text` and passes it to `mTvVersion.setText`. After that the string is gone. The label is display-only. Nothing listens for touches on it, and the only interaction the page offers is the `onClick` switch over `install`, `use`, `guide` and `firmware`, which the binding class wires up. So the one piece of information on this page that users most often need to pass on cannot be copied.

The fix belongs in this fragment because this is the only place the version line is composed and shown. I want a long press rather than a plain tap for two reasons. A tap on a text line is easy to trigger by accident while scrolling. A long press is also the gesture Android users already expect for copying text.

I also don't want to go through the `onClick` method. That method is driven by the binding class, which only knows the four button ids. Adding `mTvVersion` there would mean touching the binding as well. Setting an `OnLongClickListener` directly on `mTvVersion` inside `initFragment` keeps the change local. The field is already populated by then, since the doc comment on the field says `bindRootView` fills it before `initFragment` runs.

To copy what is shown, I keep the composed string in a field, `mVersionText`, instead of a local. The same value goes both into `setText` and onto the clipboard. That guarantees the clipboard never differs from the screen, even if the composition of the line changes later. I considered reading the text back from `mTvVersion.getText()` at press time. A stored string is simpler and avoids depending on whatever the view holds at that moment. The format stays exactly as it is: label, colon, no space, version.

The copying itself lives in a small private method, `copyVersionToClipboard`. The listener delegates to it and returns its result. The method gets `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` with a fixed label held in a private constant, `VERSION_CLIP_LABEL`. Then it shows a short `Toast` whose text is the copied line.

I use the copied line as the toast message rather than a new "copied" string. This page has no such string resource today. Showing the value also tells the user exactly what went to the clipboard. `ClipData`, `ClipboardManager`, `Context` and `Toast` are all platform classes, so the only new imports sit next to the existing `android.content.Intent` and `android.widget.TextView` ones.

The method returns false in three cases, so the press is not consumed when nothing was copied:
- `mVersionText` is still null, meaning the press somehow arrives before `initFragment` has filled it;
- `getActivity()` returns null because the fragment is detached;
- the clipboard service comes back null.

In the normal case it returns true. That consumes the long press, so no further click handling on the label fires. Setting a long-click listener also makes the `TextView` long-clickable by itself, so no extra view flag is needed.

Here is an example. Suppose `Tools.getAPPVersion` returns "2.1.0" and the `version` label resolves to some word `L`. Today the screen shows "L:2.1.0", and a long press does nothing. After the change the screen still shows "L:2.1.0". A long press puts "L:2.1.0" on the clipboard under the label "version" and pops a short toast reading "L:2.1.0". If the fragment were detached at the moment of the press, the method returns false before touching the clipboard, and no toast appears.

The rest of the fragment is not affected. `setUserVisibleHint` still restores the title bar colour. It still gates the switch to `CAMERA_MODEL_RECORD` and the following `take(true, null)` on `DriveApp.SDCardFreeSpaceNum > 1`. The four button branches of `onClick` keep their intents and `type` extras. `getFragmentView` still returns `R.layout.frg_preference`. The main activity still constructs the fragment with its no-argument constructor, and the binding class still calls `onClick`. Neither needs changing, because the new field, constant and method are private and `onClick` keeps its signature.

A few comments need to stay truthful. The header comment at the top of the file says what happens once the base fragment initialises, so it should mention the long-press copy. The class Javadoc lists what the About page offers, so it gets the same addition. The new field and constant get short doc comments saying what they hold and when `mVersionText` is set.

For tests, a Robolectric-style check is enough. After the fragment is initialised, the version view should report that it is long-clickable. Performing a long click should return true, and the primary clip on the clipboard should equal the text of the view, with the label "version". A second check should pin down that `mTvVersion`'s text is unchanged from today's "label:version" format. A test of the detached case is harder to set up but would confirm the false return and an untouched clipboard.

@@ -1,14 +1,19 @@
 /*
- * Fills in the version line once the base fragment initialises. Each time the page becomes
+ * Fills in the version line once the base fragment initialises, and copies that line to the
+ * clipboard on a long press. Each time the page becomes
  * visible, it restores the title bar status colour; when the free space counter is above 1, it
  * also puts the recorder into record mode and then calls take. The binding class wires click
  * handling to four views.
  */
 package com.peldevia.gekogear.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +31,7 @@
 
 /**
  * About page that shows the app version and opens the user guides, the first-use guide and the firmware list.
+ * A long press on the version line copies it to the clipboard.
  */
 public class PreferenceFragment extends SBaseFragment {
 
@@ -34,6 +40,12 @@
      * then.
      */
     TextView mTvVersion;
+
+    /** Label given to the clip when the version line is copied. */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /** The exact text shown in mTvVersion, kept for copying; null until initFragment runs. */
+    private String mVersionText;
 
 
     @Override
@@ -46,8 +58,15 @@
         super.initFragment();
         String version = Tools.getAPPVersion(getContext());
         // The version label and the app version are joined with a colon and no space.
-        String text = getString(R.string.version) + ":" + version;
-        mTvVersion.setText(text);
+        mVersionText = getString(R.string.version) + ":" + version;
+        mTvVersion.setText(mVersionText);
+        // A long press copies the shown line so the version can be pasted elsewhere.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
@@ -98,6 +117,25 @@
         }
     }
 
+    /**
+     * Copies the version line to the system clipboard and confirms it with a short toast.
+     *
+     * @return true when the text was copied, false when the fragment is detached, the version
+     * is not filled in yet or no clipboard service is available
+     */
+    private boolean copyVersionToClipboard() {
+        if (mVersionText == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, mVersionText));
+        Toast.makeText(getActivity(), mVersionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getFragmentView() {
         return R.layout.frg_preference;
